The receive side of the packet parser gets slow as frames grow. Each connection's buffer is a list of boxed bytes, and every byte dropped from the front shifts everything behind it. Cutting out one frame of n bytes therefore costs about n²/2 element moves, and near the 16-bit length limit that is billions of moves on the thread that reads the connection. Stray bytes skipped before a start byte cost the same way. Incoming data should be framed in time proportional to its size. The per-key API, frame rules and logged messages must not change.

Today `feed` keeps one `ArrayList` per connection key in the `buffers` table. `allocateBuffer` creates it. Incoming bytes are boxed into it one by one with `buffer.add(d)`. Parsing reads everything back through `(Byte) buffer.get(...)` casts. Every consumption of data is written as `buffer.remove(0)` calls. There are three such places: one loop drops the `pos` bytes before a start byte, one loop drops a whole accepted frame of `6 + len + 1` bytes, and a single call drops just the start byte when the checksum fails.

The cost sits in `remove(0)` on an `ArrayList`. Each call shifts every remaining element one slot to the left, so removing k bytes from the front of a list of n costs about k·n moves. For a frame the list holds at least `len + 7` elements and the loop removes all of them. Take a JSON payload of 60000 bytes, which is still legal under the 16-bit length field. The frame is 60007 bytes and its removal alone costs 60007·60006/2, about 1.8 billion reference moves. A tiny frame such as the 9-byte packet for `"{}"` is cheap, so this only shows with large payloads. Those are the ones the length field is there to carry, and this all runs on the thread that feeds the parser for that connection.

Boxing adds to the cost. The `Byte` values are cached, so nothing new is allocated per byte, but each stored byte still costs a reference slot instead of one byte. Every read needs a cast and unboxing. `indexOf((byte) 0xaa)` autoboxes its argument and calls `equals` on each element.

My fix is to give each connection a small buffer class of its own, private to the parser and nested inside it. It holds a plain `byte[]` plus a `start` and an `end` index. The unread bytes are always `bytes[start..end)`. Dropping bytes from the front becomes `start += count`, which is constant time. Appending copies the new chunk in with `System.arraycopy`. Only when the chunk does not fit behind `end` does the buffer move its unread bytes to index 0, and it doubles the array first if they still would not fit. Each byte is therefore copied a bounded number of times overall, which is what makes the cost linear.

I considered other shapes for this. Replacing `ArrayList` with `LinkedList` would make `remove(0)` cheap but `get(i)` linear, and the checksum loop and content copy index into the middle of the frame, so that just moves the quadratic cost elsewhere. `java.nio.ByteBuffer` with `compact()` would work too. Its position/limit flipping is easy to get wrong across repeated `feed` calls, though, and I would still need an `indexOf` and a bounds-checked `get` relative to the unread start. A dozen lines of array bookkeeping that reads like the existing code is clearer. Collecting chunks and cutting frames out of a list of arrays is more machinery than the problem needs.

The new class exposes the small set of operations `feed` already uses, under names that read the same way. `size`, `get` and `indexOf` are all relative to the unread start. `skip(count)` replaces the `remove(0)` loops. `clear` serves the exception handler, and `copyTo` replaces the byte-by-byte copy of the payload into `content`. Because `indexOf` and `clear` keep the list's names and meaning, the first scan for `0xaa`, the rescan at the bottom of the loop and the `buffer.clear()` in the catch block stay as they are. The other parsing lines only lose their `(Byte)` casts and their `remove(0)` loops.

The framing rules must stay exactly as they are. Bytes before the first `0xaa` are still discarded. With fewer than 3 bytes, or fewer than `len + 7`, the loop still logs "协议解析，数据长度不够" and breaks to wait for more data. The checksum is still the XOR of indices 1 through `5 + len`, compared against index `6 + len`. Since `get` now returns a primitive `byte`, `crc ^ buffer.get(i)` promotes it to `int` exactly as the unboxed `Byte` did before, so the value and the `(byte) (crc)` comparison do not change. On a mismatch only the start byte is skipped, and the hex dump still prints the latest `data` chunk. On success the listener gets the same major, minor, reserved and content. The whole frame of `7 + len` bytes is then skipped whether or not a listener is set, so the comments around those branches stay true.

The length field is still read through `ByteUtil.bytesToInt` with the same two-byte array. I only drop the casts, so whatever sign handling that helper has is untouched.

Error behaviour has to stay the same as well. `get` and `skip` check their bounds and throw `IndexOutOfBoundsException`, as the list did, so a logic slip still lands in the catch block and clears the buffer instead of quietly reading stale array contents. `copyTo` checks its range the same way. A listener that throws still reaches the same handler and drops every buffered byte for that key. A null `data` still fails outside the try block, because appending reads `data.length` just as the old `for` loop did.

`skip` resets `start` and `end` to zero once the buffer is empty. In the common case of whole frames arriving one per `feed`, every append then writes at index 0 and nothing is ever moved. `System.arraycopy` is specified to behave as if through a temporary copy when source and destination overlap, so shifting the unread bytes down inside the same array is safe.

Two examples show the difference. First, a single chunk that holds two junk bytes and then the 9-byte `"{}"` packet. Before, the two junk bytes cost two `remove(0)` calls over an 11-element list, and the frame costs nine more. After, `indexOf` returns 2, `skip(2)` moves `start` to 2, the frame is checked in place and `skip(9)` empties the buffer, which resets both indices. The listener sees the same five arguments in both cases. Second, the 60007-byte frame fed in 1 KB chunks. Before, every chunk is boxed into the list, and the final removal alone costs about 1.8 billion shifts. After, the array doubles from its starting capacity of 256 up to 65536 over a few appends, the payload goes into `content` with one `arraycopy`, and the frame is dropped by moving one index.

Callers need nothing new. `allocateBuffer` still puts a fresh buffer under the key, `releaseBuffer` still removes it, and `feed` keeps its signature, so connection setup and the existing test calls compile and behave as before. The `ArrayList` and `List` imports go away. `Hashtable`, `Iterator` and `Set` stay, because the unknown-key diagnostic still walks `buffers.keySet()`.

One weakness is left unchanged on purpose. A buffer that never contains `0xaa` still grows without bound, exactly as the list did, because the loop never runs while `pos` is -1. Changing that would change which bytes get kept, which is a different decision from this one.

Tests should pin down that nothing observable changed. That means a frame split across two feeds, two frames in one feed, leading junk before a start byte, and a corrupt checksum followed by a valid frame. A large payload is also worth covering: close to 65535 bytes, fed in small chunks so the array has to grow and compact several times, with the content compared byte for byte. A feed that ends partway through a frame should leave the partial bytes in place for the next call.

@@ -16,10 +16,8 @@
 import com.torvelin.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,7 +25,10 @@
  */
 public class CommandParser {
 
+	private static final int INITIAL_CAPACITY = 256;
+
 	private CommandListener listener;
+	// Each connection key maps to a FrameBuffer holding the bytes not yet cut into frames.
 	private Hashtable buffers = new Hashtable();
 
 	public static byte[] buildPacketFromString(byte major, byte minor,
@@ -86,7 +87,7 @@
 	}
 
 	public void allocateBuffer(Object arg) {
-		buffers.put(arg, new ArrayList());
+		buffers.put(arg, new FrameBuffer());
 	}
 
 	public void feed(Object arg, byte[] data) {
@@ -107,20 +108,16 @@
 			return;
 		}
 
-		List buffer = (List) buffers.get(arg);
-
-		for (byte d : data) {
-			buffer.add(d);
-		}
+		FrameBuffer buffer = (FrameBuffer) buffers.get(arg);
+
+		buffer.append(data);
 
 		try {
 			int pos = buffer.indexOf((byte) 0xaa);
 			while (pos >= 0) {
 
 				// Any bytes before the start byte are discarded.
-				for (int i = 0; i < pos; i++) {
-					buffer.remove(0);
-				}
+				buffer.skip(pos);
 
 				int total = buffer.size();
 				// 长度字段还没收全，等待后续数据
@@ -128,8 +125,8 @@
 					Log.e("Command", "协议解析，数据长度不够");
 					break;
 				}
-				int len = ByteUtil.bytesToInt(new byte[] { (Byte) buffer.get(1),
-						(Byte) buffer.get(2) });
+				int len = ByteUtil.bytesToInt(new byte[] { buffer.get(1),
+						buffer.get(2) });
 				// If the length field gives 1, the frame needs 8 bytes, so with fewer bytes the
 				// loop stops and waits for the next feed.
 				if ((len + 7) > total) {
@@ -137,12 +134,12 @@
 					break;
 				}
 
-				byte packetCrc = (Byte) buffer.get(6 + len);
+				byte packetCrc = buffer.get(6 + len);
 				// 计算校验
 				int crc = 0;
 				int i = 1;
 				while (i < 6 + len) {
-					crc = crc ^ (Byte) buffer.get(i);
+					crc = crc ^ buffer.get(i);
 					i++;
 				}
 
@@ -150,20 +147,18 @@
 					// Only the start byte is removed, so scanning resumes at the next 0xaa, which
 					// may lie inside the rejected frame. The hex dump shows the latest chunk
 					// passed to feed, not the whole buffer.
-					buffer.remove(0);
+					buffer.skip(1);
 					Log.e("Command", "协议解析，校验不正确");
 					Log.e("Command", ByteUtil.bytesToHex(data, true));
 				} else {
 
 					if (listener != null) {
-						byte major = (Byte) buffer.get(3);
-						byte minor = (Byte) buffer.get(4);
-						byte reserved = (Byte) buffer.get(5);
+						byte major = buffer.get(3);
+						byte minor = buffer.get(4);
+						byte reserved = buffer.get(5);
 
 						byte[] content = new byte[len];
-						for (i = 0; i < len; i++) {
-							content[i] = (Byte) buffer.get(6 + i);
-						}
+						buffer.copyTo(6, content, 0, len);
 
 						LogUtil.log(LogLevel.DEBUG, "Command", "Resolve>>:",
 								JsonUtil.bytesToString(content));
@@ -171,9 +166,7 @@
 					}
 
 					// The whole frame of 7 + len bytes is removed, even when no listener is set.
-					for (i = 0; i < 6 + len + 1; i++) {
-						buffer.remove(0);
-					}
+					buffer.skip(7 + len);
 				}
 
 				pos = buffer.indexOf((byte) 0xaa);
@@ -189,4 +182,83 @@
 		buffers.remove(arg);
 	}
 
+	/**
+	 * Receive buffer of one connection. The unread bytes lie between start and end of a plain
+	 * byte array, so dropping bytes from the front only moves start and never shifts the rest.
+	 */
+	private static class FrameBuffer {
+
+		private byte[] bytes = new byte[INITIAL_CAPACITY];
+		private int start = 0;
+		private int end = 0;
+
+		int size() {
+			return end - start;
+		}
+
+		byte get(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+						+ size());
+			}
+			return bytes[start + index];
+		}
+
+		int indexOf(byte value) {
+			for (int i = start; i < end; i++) {
+				if (bytes[i] == value) {
+					return i - start;
+				}
+			}
+			return -1;
+		}
+
+		void copyTo(int index, byte[] dest, int destPos, int length) {
+			if (index < 0 || length < 0 || index + length > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Length: "
+						+ length + ", Size: " + size());
+			}
+			System.arraycopy(bytes, start + index, dest, destPos, length);
+		}
+
+		void append(byte[] data) {
+			int count = data.length;
+			if (end + count > bytes.length) {
+				int size = size();
+				byte[] target = bytes;
+				if (size + count > bytes.length) {
+					int capacity = bytes.length;
+					while (capacity < size + count) {
+						capacity = capacity * 2;
+					}
+					target = new byte[capacity];
+				}
+				// Move the unread bytes to the front, into the same or a larger array.
+				System.arraycopy(bytes, start, target, 0, size);
+				bytes = target;
+				start = 0;
+				end = size;
+			}
+			System.arraycopy(data, 0, bytes, end, count);
+			end += count;
+		}
+
+		void skip(int count) {
+			if (count < 0 || count > size()) {
+				throw new IndexOutOfBoundsException("Skip: " + count + ", Size: "
+						+ size());
+			}
+			start += count;
+			if (start == end) {
+				start = 0;
+				end = 0;
+			}
+		}
+
+		void clear() {
+			start = 0;
+			end = 0;
+		}
+	}
+
 }
